Lists of order user entries often need ordering by coin_sort, but the entity offers nothing for it. The comment on the coin_sort setter even says callers must compare the values themselves. Every caller therefore writes its own comparison. Because coin_sort accepts any int, negatives included, a hand-written subtraction can overflow and produce a wrong order.

The entity should provide a ready, correct ordering by coin_sort, both smallest-first and largest-first. It should also offer a simple way to sort a list of entries. Entries with equal values should keep their incoming order.

The entity is a plain serializable bean. The setter for coin_sort stores whatever int it gets, and the comment above it says outright that callers sorting on coin_sort must compare the values themselves. The field comment adds that an unset coin_sort reads as 0. So today the class holds the value but leaves all ordering to whoever consumes it. Given the field's name and the fact that the bean describes a user on an order, sorting lists of these entries is plainly an intended use, and every screen or adapter that does it has to reinvent the comparison.

The risk in reinventing it is concrete. The quickest comparison people write is `a.coin_sort - b.coin_sort`, and since the setter accepts negatives and extremes, that subtraction can overflow. Take Integer.MIN_VALUE against 1. The difference wraps to Integer.MAX_VALUE, a positive number, so the smallest possible value would be judged larger than 1. Integer.compare on the same pair returns a negative result and gets it right. Putting one correct comparison in the entity removes that trap for every caller.

I want three things, all resting on the same comparison. The first is a pair of shared comparators, one ascending and one descending. The second is an instance method that compares one entry's coin_sort with another's. The third is a static helper that sorts a list in place with a direction flag. The comparators are the core, and the other two just delegate. That keeps a single definition of the order, so ascending and descending cannot drift apart.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparingInt. The file is written in a conservative style. It is likely used on a platform where the newer default methods on Comparator may not be available, and an anonymous class with Integer.compare works everywhere. The descending comparator simply swaps the arguments instead of negating the ascending result. Negating a compare result is another small trap, because negating Integer.MIN_VALUE overflows. Integer.compare only returns -1, 0 or 1, but swapping the arguments is clearer and avoids the question entirely.

I considered making the class implement Comparable. I reject that because it would give the bean a single "natural" order tied to one field, and it would make equality-like behaviour of compareTo disagree with the default equals. Named comparators and a separately named instance method say exactly what is being compared and leave the class's identity alone.

The serialized shape matters. This bean most likely travels as JSON from a server and may also be passed between screens as a Serializable extra. The new comparators are static fields, which neither Java serialization nor the usual JSON mappers write out. The new methods add no instance state, so the fields an entry carries stay exactly sex, nick_name, header_img, city, coin_sort and the four odd-named fields. No setter, getter or no-argument method changes behaviour. SkillOrderDetailBean keeps holding and returning an OrderUserInfoEntity exactly as before.

Several comments have to follow the code. The comment above setCoin_sort currently claims callers must compare values themselves, which becomes false, so it now points to the provided ordering. The file header says every method touches a single field. That is no longer true of the comparison helpers, which read coin_sort from two entries, or of the list sort, which reorders the caller's list. I narrow that sentence to the setters, getters and no-argument methods, and state that the new helpers only read coin_sort and write no field of any entry. The class comment gains a sentence naming the ordering options. The field comment about unset values gains the consequence for sorting.

That consequence is the main edge case. Since coin_sort is a plain int, an entry whose coin_sort was never set reads as 0 and sorts exactly like one explicitly set to 0. I don't try to distinguish them. Doing so would need a new instance field, which would change what gets serialized, and that is out of scope for an ordering feature. Documenting it is the honest option.

Ties are the second edge case. Equal coin_sort values compare as 0. The list helper uses Collections.sort, which is guaranteed stable, so entries with equal values keep their incoming order in either direction. Take three entries A, B and C with coin_sort 3, -2 and 3, in that order. Ascending gives B, A, C. Descending gives A, C, B, with A still ahead of C because they tie. Today there is no result at all from the entity; the caller's own comparator decides, and with subtraction on extreme values it may decide wrongly.

Nulls are deliberately not special-cased. Passing a null list throws a NullPointerException from the sort call, and a list containing null or a null argument to the instance comparison throws one from the field access, as any ordinary comparator would. I say in the sort helper's comment that the list must be modifiable and hold no null entries. Collections.sort on an unmodifiable list throws UnsupportedOperationException, and the comment makes that expectation visible.

The instance method's contract follows Comparator's. A negative result means this entry comes first in ascending order, zero means a tie, and a positive result means it comes later. It delegates to the ascending comparator, so the two can never disagree. I place it next to getCoin_sort, where a reader looking at coin_sort will find it. The static list helper goes at the end of the class, after the odd-named field methods, so those stay grouped as they are.

A test should pin down several things. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1 in ascending order, with the reverse in descending order. Equal values keep their input order in both directions, which the 3, -2, 3 example covers. An entry with no coin_sort set sorts together with an entry set to 0. The instance method's sign should match the ascending comparator for a few pairs, including equal ones. It is also worth asserting that sorting leaves every entry's fields untouched, in particular that coin_sort and the other getters return what they returned before.

@@ -1,22 +1,29 @@
 /*
  * Serves as a profile record whose plain fields are stored exactly as passed, with no conversion
  * or validation. Four more fields are each driven only by one no-argument method: the two booleans
- * are written false, their default, and the two Strings get fixed texts. Because every method
- * touches a single field, calls may come in any order, and repeating one has no extra effect.
+ * are written false, their default, and the two Strings get fixed texts. Because every setter,
+ * getter and no-argument method touches a single field, calls may come in any order, and
+ * repeating one has no extra effect. The coin_sort ordering helpers only read coin_sort; the
+ * list sort reorders the caller's list and writes no field of any entry.
  */
 package miriza.qingmi.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable bean whose name, sex, avatar, city and coin_sort values arrive only through the
  * plain setters. The other four fields have no setters and change only through their own
- * no-argument methods.
+ * no-argument methods. Entries can be ordered by coin_sort, ascending or descending, through
+ * the shared comparators, an instance comparison or the list sort helper.
  */
 public class OrderUserInfoEntity implements Serializable {
     /**
      * sex and coin_sort are plain ints with no range check, so an unset value reads as 0, the same
-     * as a set 0.
+     * as a set 0. When entries are ordered by coin_sort, one whose coin_sort was never set
+     * therefore sorts exactly like one set to 0.
      */
     private int sex;
     private String nick_name;
@@ -34,8 +41,33 @@
     private boolean ascocarp_hilly_linearise;
 
     /**
-     * Accepts any int, negatives included; callers that sort on coin_sort must compare the values
-     * themselves.
+     * Orders entries by coin_sort from the smallest value to the largest. Values are compared with
+     * Integer.compare, so negative and extreme values keep their true order. Entries with equal
+     * coin_sort compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<OrderUserInfoEntity> COIN_SORT_ASCENDING =
+            new Comparator<OrderUserInfoEntity>() {
+                @Override
+                public int compare(OrderUserInfoEntity first, OrderUserInfoEntity second) {
+                    return Integer.compare(first.coin_sort, second.coin_sort);
+                }
+            };
+
+    /**
+     * Orders entries by coin_sort from the largest value to the smallest, with the same handling of
+     * equal values as COIN_SORT_ASCENDING.
+     */
+    public static final Comparator<OrderUserInfoEntity> COIN_SORT_DESCENDING =
+            new Comparator<OrderUserInfoEntity>() {
+                @Override
+                public int compare(OrderUserInfoEntity first, OrderUserInfoEntity second) {
+                    return Integer.compare(second.coin_sort, first.coin_sort);
+                }
+            };
+
+    /**
+     * Accepts any int, negatives included; COIN_SORT_ASCENDING, COIN_SORT_DESCENDING and
+     * sortByCoinSort order such values correctly, so callers need not compare them by hand.
      */
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
@@ -59,6 +91,14 @@
 
     public int getCoin_sort() {
         return coin_sort;
+    }
+
+    /**
+     * Compares this entry's coin_sort with the other's in ascending order: a negative result means
+     * this entry comes first, zero means the two tie, and a positive result means it comes later.
+     */
+    public int compareCoinSortTo(OrderUserInfoEntity other) {
+        return COIN_SORT_ASCENDING.compare(this, other);
     }
 
     public String getHeader_img() {
@@ -126,4 +166,13 @@
         this.ascocarp_hilly_linearise = false;
     }
 
+    /**
+     * Sorts the given list in place by coin_sort, largest first when descending is true and
+     * smallest first otherwise. The sort is stable, so entries with equal coin_sort keep their
+     * relative order. The list must be modifiable and hold no null entries.
+     */
+    public static void sortByCoinSort(List<OrderUserInfoEntity> entries, boolean descending) {
+        Collections.sort(entries, descending ? COIN_SORT_DESCENDING : COIN_SORT_ASCENDING);
+    }
+
 }
